The asynchronous journal writer loses records without leaving any trace beyond a boolean. A record refused because the queue is full and one refused because the writer is closing or has failed look the same to the caller. Appends that were accepted but then thrown away when the worker fails are not reported at all. Callers that watch the journal can log each refusal, but they cannot tell backpressure from breakage or say how much data never reached disk. The writer should expose running counts of appends accepted, written, discarded after a failure, and refused for each reason.

Today `tryAppend` has three ways to say no, and all of them return false. It refuses when `isClosing` is set, when `failure` already holds a throwable, and when `commands.offer` finds the queue full. The client store reacts to false by logging a warning with `writer.failure()` attached. That tells the reader whether a failure exists, but it does not say whether this particular record was dropped for lack of room or because the writer is stopping. Nothing adds these up over time, so someone watching the store cannot tell a short burst of backpressure from a writer that died an hour ago.

The second gap is on the worker side. When `run` catches a throwable, `failPending` polls the queue, fails the futures of flush and close commands, and lets every `AppendCommand` fall on the floor. The javadoc on `run` says openly that queued appends are discarded. Those records were accepted, since `tryAppend` returned true for them, and yet they never reach the journal and nobody is told how many there were. The append whose `journal.append` call threw is lost the same way.

What I want is a few monotonic counters and one snapshot accessor. Accepted counts appends that got into the queue. Written counts appends that `journal.append` returned from normally. Discarded counts accepted appends that will never be written because the worker failed. The refusals are split in two: one count for a full queue and one for a writer that is closing or has failed. I keep those two apart on purpose, because telling them apart is the whole reason for the feature.

I use `AtomicLong` fields rather than synchronizing. `tryAppend` promises never to block, and the file already relies on atomics (`AtomicReference`) and a volatile flag for its cross-thread state. Each counter has one clear writer side. The refusal and acceptance counts change on the calling threads. Written and discarded change only on the worker thread, except that `failPending` also runs on the worker. So plain increments are enough. I considered keeping one counter per outcome inside an `EnumMap` or similar, but a handful of named fields is easier to read and costs nothing.

Ordering needs care for the snapshot to make sense. If `tryAppend` only incremented accepted after a successful offer, the worker could take the command, write it and increment written before the calling thread got around to its increment. A reader would then briefly see written greater than accepted. So I increment accepted before the offer and decrement it again if the offer fails, and in that case I count a full-queue refusal instead. The accessor reads written and discarded first and accepted last. Every record counted as written or discarded had its accepted increment happen earlier, and that increment is never undone for a record that entered the queue. So the snapshot always satisfies written plus discarded less than or equal to accepted. The cost is that accepted can briefly include appends that are still being offered and will then be refused. I document that instead of pretending the snapshot is taken at one instant.

On the worker side, written is incremented right after `journal.append` returns. For the failure path I need to know whether the throwable came out of an append. I keep an `inFlight` reference to the `AppendCommand` being written, set just before the call and cleared just after it. I set it only around the append call, not around the whole loop body. If the failure comes from `journal.flush`, from `journal.close`, or from `commands.take` being interrupted, the previous append has already been counted as written and must not be counted again as discarded. In the catch block, a non-null `inFlight` adds one to discarded. Then `failPending` adds one for every `AppendCommand` it drains, next to the existing branch that fails the `CompletionCommand` futures.

I leave a few things alone. The flush command that is in flight when `journal.flush` throws is already off the queue, so `failPending` never completes its future. That is a real weakness, but it is a different problem from counting records, and fixing it would change what flush callers see. The small race where `tryAppend` passes its `failure` check and then offers after `failPending` has drained the queue also stays as it is. So do appends that slip in after a `CloseCommand` and are never taken. Such records are counted as accepted and then neither written nor discarded. The snapshot exposes them as pending, which is more honest than today's silence, and I say so in the record's javadoc.

The snapshot type is a public record nested in the writer, holding accepted, written, discarded, rejectedQueueFull and rejectedStopped. It has two derived methods, `pending()` and `rejected()`, so callers do not each redo the arithmetic. A record fits the file, since every command type here is already a record. Nesting it keeps the storage package from gaining a file for what is really part of this class's surface.

The behaviour of every existing method stays as it is. `tryAppend` still returns false in the same three cases and true otherwise. `flushAsync`, `close` and `failure()` are untouched. The client store and the existing tests compile and behave exactly as before. The only new public surface is the accessor and the nested record.

Here is an example from the happy path. A writer with capacity 16 takes three appends and then a flush that is joined. Today the only observable facts are three true returns and a completed future. After the change, the snapshot reads accepted 3, written 3, discarded 0, rejectedQueueFull 0, rejectedStopped 0, so pending is 0.

Here is the failure case the existing test builds. A single append of 513 characters goes to a journal with small options, and the worker presumably fails on it. Then `tryAppend(record("after"))` returns false. Today the caller sees true, then a non-null `failure()`, then false. After the change, the snapshot reads accepted 1, written 0, discarded 1, rejectedQueueFull 0, rejectedStopped 1. That shows directly that one accepted record was lost and one more was refused because the writer had stopped.

With a capacity of 1 and a worker kept busy, the test's loop that appends until refusal would, under the new counters, end with rejectedQueueFull of at least 1. Accepted would equal the number of true returns, apart from any offer still in progress at snapshot time.

Tests should pin down several things. The three-append flush case should show accepted equal to written. The oversized-record failure should show discarded and rejectedStopped as above. The full-queue case should show refusals counted under rejectedQueueFull and not under rejectedStopped. After a clean close, pending should be zero and discarded should be zero. A further check would append several records behind a failing one in a queue large enough to hold them. It would assert that discarded equals the number queued plus the one in flight, and that written plus discarded equals accepted.

The comments that my change would make incomplete are the javadoc on `tryAppend`, which should point to where outcomes are counted, and the one on `run`, which says queued appends are discarded and should now say they are counted.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -16,6 +17,11 @@
     private final SegmentedJournal journal;
     private final ArrayBlockingQueue<Command> commands;
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private final AtomicLong acceptedAppends = new AtomicLong();
+    private final AtomicLong writtenAppends = new AtomicLong();
+    private final AtomicLong discardedAppends = new AtomicLong();
+    private final AtomicLong queueFullRejections = new AtomicLong();
+    private final AtomicLong stoppedRejections = new AtomicLong();
     private final Thread worker;
     private volatile boolean isClosing;
 
@@ -33,14 +39,22 @@
 
     /**
      * Never blocks. Returns false when closing, after a failure, or when the queue is full, and
-     * the record is then dropped.
+     * the record is then dropped. Each outcome is counted in {@link #stats()}.
      */
     public boolean tryAppend(JournalRecord record) {
         Objects.requireNonNull(record, "record");
         if (isClosing || failure.get() != null) {
+            stoppedRejections.incrementAndGet();
             return false;
         }
-        return commands.offer(new AppendCommand(record));
+        // Counted before the offer so a snapshot never shows more written than accepted.
+        acceptedAppends.incrementAndGet();
+        if (!commands.offer(new AppendCommand(record))) {
+            acceptedAppends.decrementAndGet();
+            queueFullRejections.incrementAndGet();
+            return false;
+        }
+        return true;
     }
 
     public CompletableFuture<Void> flushAsync() {
@@ -63,6 +77,21 @@
 
     public Throwable failure() {
         return failure.get();
+    }
+
+    /**
+     * Returns the append outcomes counted since construction. The counters are read one by one
+     * while other threads keep appending, so the snapshot is not taken at a single instant.
+     * Written and discarded are read before accepted, so their sum never exceeds it, but accepted
+     * may briefly include an append that is still being offered and is then refused.
+     */
+    public Stats stats() {
+        long written = writtenAppends.get();
+        long discarded = discardedAppends.get();
+        long queueFull = queueFullRejections.get();
+        long stopped = stoppedRejections.get();
+        long accepted = acceptedAppends.get();
+        return new Stats(accepted, written, discarded, queueFull, stopped);
     }
 
     @Override
@@ -100,14 +129,19 @@
 
     /**
      * Any Throwable stops the worker. Only the first failure is kept, pending flush and close
-     * futures fail with it, and queued appends are discarded.
+     * futures fail with it, and queued appends are discarded and counted as such, together with
+     * the append that raised the failure.
      */
     private void run() {
+        AppendCommand inFlight = null;
         try {
             while (true) {
                 Command command = commands.take();
                 if (command instanceof AppendCommand append) {
+                    inFlight = append;
                     journal.append(append.record());
+                    inFlight = null;
+                    writtenAppends.incrementAndGet();
                 } else if (command instanceof FlushCommand flush) {
                     journal.flush();
                     flush.completion().complete(null);
@@ -119,6 +153,10 @@
             }
         } catch (Throwable throwable) {
             failure.compareAndSet(null, throwable);
+            if (inFlight != null) {
+                // The record whose append raised the failure counts as discarded, not written.
+                discardedAppends.incrementAndGet();
+            }
             failPending(throwable);
             try {
                 journal.close();
@@ -134,6 +172,8 @@
         while ((command = commands.poll()) != null) {
             if (command instanceof CompletionCommand completionCommand) {
                 completionCommand.completion().completeExceptionally(throwable);
+            } else if (command instanceof AppendCommand) {
+                discardedAppends.incrementAndGet();
             }
         }
     }
@@ -198,4 +238,28 @@
 
     private record CloseCommand(CompletableFuture<Void> completion) implements CompletionCommand {
     }
+
+    /**
+     * Append outcomes counted by one writer. Accepted appends entered the queue; each is later
+     * written, discarded after a failure, or still pending. Rejected appends never entered it,
+     * either because the queue was full or because the writer was closing or had failed.
+     */
+    public record Stats(long accepted, long written, long discarded, long rejectedQueueFull,
+            long rejectedStopped) {
+
+        /**
+         * Accepted appends not yet written or discarded. Once the writer has stopped, a non-zero
+         * value means appends reached the queue after the worker had already exited.
+         */
+        public long pending() {
+            return accepted - written - discarded;
+        }
+
+        /**
+         * All appends refused by tryAppend, for either reason.
+         */
+        public long rejected() {
+            return rejectedQueueFull + rejectedStopped;
+        }
+    }
 }
